When a layout does not show up as expected, the log explains almost nothing. A failed parse appears as one info line holding only the exception text, with no stack trace and no layout path. A document with no usable pages leaves the screen without its top bar and says nothing. A repeated page type silently replaces the earlier page. A page name missing at render time gives an empty screen with no message. Items of unknown type vanish without a trace. Each of these cases should leave a clear log entry, so a broken layout can be traced from the device log alone.

The screen is built in two steps. parsePageXml fetches and parses the layout document on a background thread. renderPage then draws whichever page is current. Both steps fail quietly. The only logging in the parser is the catch block's Log.i("xml e", e.toString()+"--"). That line is at info level, drops the stack trace, and does not say which document failed or how far parsing got. Since the catch swallows everything, including a failed fetch and a NumberFormatException from a bad width, that one line is all anyone has to go on.

Past the catch there is a silent branch. If pageTypes is empty, message 0 is never posted, so addTopBar never runs, and the code only reaches hideLoading. The user sees a blank screen with the spinner gone, and nothing in the log separates this from a document that really has no pages. I want a warning in an else branch on pageTypes.size()>0. It should name dirPath and xmlName, since those two fields build the request path and they are the first thing to check.

For the catch, I switch to Log.e and pass the throwable so the stack trace is printed. The message includes the same path and pageTypes.size(). That count matters because pages stored before the failure still take effect. For example, a document whose second page has width="abc" fails partway. Today it logs only "java.lang.NumberFormatException: ...--" and then renders the first page as if nothing happened. With the new line it logs the path, "after 2 page(s)", and the full trace. I keep the path out of the try block rather than hoisting the local url. Using the fields means the structure of the method does not change.

Inside the page loop, two facts are worth recording just before pageMap.put. One is whether pageMap already holds this type. pageTypes keeps duplicates while pageMap keeps only the last PageData, so a layout with two pages of type "main" offers "main" twice in the spinner, and both entries render the second page. A warning on containsKey makes that visible. The other fact is a per-page summary: type, item count and the computed extents left and top. A page with no items keeps -1 for both, and that value later becomes page.column and page.span, so seeing "extent -1x-1" in the log explains the odd scaling that follows.

In renderPage, the scaling block is where bad input shows itself. screenWidth and screenHeight start at -1 and are assigned elsewhere, probably from the pre-draw listener. If rendering happens before that, the factors come out negative. Take a page of column 800 and span 1200 with pad 90 and the screen still at -1. widthScale is -1/800 = -0.00125 and heightScale is -91/1200, about -0.0758. Because widthScale is not less than heightScale, scale becomes about -0.0758. Today this passes without a word. I add a warning when either screen dimension is not positive, and a second warning when column or span is not positive. After those, an info line records page name, page size, scale, both factors, the offsets and the item count. For a correctly sized 1080x1920 screen with pad 90, the same page yields widthScale 1.35, heightScale 1.525, scale 1.35 and offsets 0 and 105. That is easy to check against the comment just above.

renderPage has two more silent paths. The type chain handles image, text, round, rect, html and camera, and any other type just falls through. Typos in tag names are easy to make because the parser lower-cases the tag and uses it as the type. So I add a final else that logs the type and the page and still skips the item. The other path is the outer if (page != null), which has no else. The doc comment states that a missing page leaves the frame empty, and it will stay true. The new else only logs currentPage together with pageMap.keySet(), so a mismatch between spinner text and map keys can be seen at once.

A single tag makes all of this easy to filter, so I introduce a private static TAG constant. The existing lifecycle logs keep their own tags. Changing them has nothing to do with the layout diagnostics, and someone may already filter on them.

I keep behaviour unchanged. No exception is thrown where none was, no return value or message differs, and the render order stays as it is. The new calls only read state that is already in scope: page fields used a few lines earlier, pageMap, pageTypes, dirPath and xmlName. The duplicate check runs before the put, so it sees the earlier page and not the one being added. The per-page summary reads items.size() and the extents, which are final by then. None of the new lines can throw for the values these methods already handle. Concatenating a null field just prints "null", and page.items was already being dereferenced.

A test should pin down a few things. A document with a duplicate page type still yields pageNames with both entries and a pageMap with one. A document whose only page has no items still posts message 0 and logs extent -1x-1. A document that fails before its first page posts no message and emits both the error and the no-pages warning. In renderPage, a currentPage absent from pageMap leaves contentFrame empty and logs the key set. An item with tag "video" produces no view and one warning.

@@ -47,6 +47,8 @@
 
 public class LayoutActivity extends BaseActivity
 {
+   private static final String TAG = "LayoutActivity";
+   
    String layoutName = "";
    /**
     * Matched with indexOf against ",code,", so codes must be comma-separated with a comma at both
@@ -303,6 +305,22 @@
     	    scale = widthScale<heightScale?widthScale:heightScale;
     	    offsetX = (float)(screenWidth - page.column*scale)/2;
     	    offsetY = (float)(screenHeight - pad - page.span*scale)/2;
+    	    
+    	    // screenWidth and screenHeight stay -1 until assigned, and a page without items keeps
+    	    // -1 extents; either gives nonsensical factors above.
+    	    if (screenWidth <= 0 || screenHeight <= 0)
+    	    {
+    	    	Log.w(TAG, "renderPage: screen size not set (" + screenWidth + "x" + screenHeight + ") for page " + currentPage);
+    	    }
+    	    
+    	    if (page.column <= 0 || page.span <= 0)
+    	    {
+    	    	Log.w(TAG, "renderPage: page " + currentPage + " has no extent (" + page.column + "x" + page.span + ")");
+    	    }
+    	    
+    	    Log.i(TAG, "renderPage: page " + currentPage + " " + page.column + "x" + page.span
+    	    		+ " scale " + scale + " (w " + widthScale + ", h " + heightScale + ")"
+    	    		+ " offset " + offsetX + "," + offsetY + " items " + page.items.size());
     		
 	   	    ArrayList items = page.items;
 	   	    ArrayList tempItems = new ArrayList();
@@ -483,11 +501,20 @@
 	    			if (!current.src.equals(""))
 	    				loadImage(v, current.src);
 	   	    	}
+	   	    	else
+	   	    	{
+	   	    		// Unsupported types are still skipped; the log names them so the layout can be fixed.
+	   	    		Log.w(TAG, "renderPage: skipping item with unsupported type '" + current.type + "' on page " + currentPage);
+	   	    	}
 	   	    }
 	   	    
 	    	// Started after every item has been placed, so all backgrounds that loadBackground
 	    	// queued in this pass are already in pendingImages.
 	    	startPreload();
+	   }
+	   else
+	   {
+		   Log.w(TAG, "renderPage: page '" + currentPage + "' not found in pageMap " + pageMap.keySet() + "; content left empty");
 	   }
    }
    
@@ -621,6 +648,14 @@
 	        			}
 	        		}
 	        		
+	        		// A repeated type replaces the earlier page in pageMap while pageTypes keeps both.
+	        		if (pageMap.containsKey(pageType))
+	        		{
+	        			Log.w(TAG, "parsePageXml: duplicate page type '" + pageType + "', earlier page is replaced");
+	        		}
+	        		
+	        		Log.i(TAG, "parsePageXml: page '" + pageType + "' items " + items.size() + " extent " + left + "x" + top);
+	        		
 	        		String colorString = pageElement.getAttribute("backcolor");
 	        		
 	        		// A page without backcolor gets fully transparent black; the extents computed
@@ -636,7 +671,7 @@
 	   {
 		   // Any failure, including a failed fetch, is only logged; pages stored before it still
 		   // count below.
-		   Log.i("xml e", e.toString()+"--");
+		   Log.e(TAG, "parsePageXml: failed for " + dirPath + "/" + xmlName + " after " + pageTypes.size() + " page(s)", e);
 	   }
 	   
        // Message 0 is posted only when at least one page was parsed, with currentPage set to the
@@ -656,6 +691,11 @@
     	   m.what = 0;
     	   m.sendToTarget();
        }
+       else
+       {
+    	   // Without pages message 0 is never posted, so no top bar or page is shown.
+    	   Log.w(TAG, "parsePageXml: no pages parsed from " + dirPath + "/" + xmlName + ", nothing to show");
+       }
        
        // Runs whether or not parsing succeeded.
        AppState.getInstance().hideLoading();
